The authenticator only answers from three maps that other classes fill directly. Each caller has to rebuild the key rules on its own: the thread id for network settings, the thread name plus a server string for credentials, and the bare server string for the once-only mark. If one caller gets a key wrong, authentication silently stops working. Nothing ever forgets what a thread left, so a pooled thread reused for another job can answer challenges with the previous job's proxy settings or credentials. The class should own these rules and let a thread drop its entries when its job ends.

Today getPasswordAuthentication looks up the thread's NetworkConfig under Thread.currentThread().getId() + "". For a server challenge it builds a server string by concatenating host, port, default port and protocol. It then reads the credential under the thread name followed by that string, and records the attempt in oldCredential under the bare server string. The class only exposes the raw maps through getConfig_forthread, getCredentials and getOldCredential. So the three key recipes are an unwritten contract: every connection class that fills the maps has to produce exactly the same strings. Two different recipes are in play, the id for settings and the name for credentials, which makes a slip easy. A wrong key gives no error. The lookup just returns null and the challenge goes unanswered.

The second gap is lifetime. Nothing in this class removes an entry from config_forthread or credentials, and the connection code probably does not do it consistently either. Take a pool thread with id 12. Job A stores a config with a proxy user under "12". Job B later runs on the same thread with no proxy settings of its own. B's proxy challenge still finds A's config and answers with A's user. The same happens with credentials for a server that both jobs reach. The maps also keep growing with every thread name the pool ever used.

I want the class to own the rules. Two private helpers will hold the recipes: threadKey() returns the id string, and serverKey(URL) returns the concatenation. getPasswordAuthentication will use both, so the lookup and the registration can no longer drift apart. On top of them I add public operations. registerConfig leaves the current thread's settings. registerCredentials leaves a credential for the server of a URL. downloadSucceeded clears the once-only mark of that server. releaseThread forgets everything the current thread registered.

I keep the key formats exactly as they are. The concatenation is ambiguous: host "h1" with port 23 and host "h" with port 123 both give "h12380http" when the default port is 80. Even so, the connection classes still build these strings themselves, and the getters must keep returning maps they can use. Changing the format would quietly break them. For the same reason the three getters and their map types stay. Existing callers keep working unchanged and can move over to the new methods one at a time.

Releasing credentials is the tricky part. The credentials map is keyed by thread name plus server, so I cannot find a thread's entries by prefix. A thread named "pool-1-thread-1" is a prefix of "pool-1-thread-10", and the server part starts with an arbitrary host. So the class remembers, per thread name, which credential keys that thread registered. releaseThread removes exactly those keys and the config under the thread id. The tracking map is a ConcurrentHashMap filled with putIfAbsent, because two threads can share a name. Each per-thread list is synchronized and is iterated under its own lock. Credentials written straight into getCredentials() are not tracked, and releaseThread leaves them alone.

releaseThread deliberately does not touch oldCredential. Those marks are per server and shared by all threads, and another thread may be in the middle of its single attempt against the same server. Clearing stays tied to a successful download, which is what the class comment promises. downloadSucceeded does that with the same server key the authenticator writes.

Edge cases: a ConcurrentHashMap refuses null values. So registerConfig with null removes the thread's settings, and registerCredentials with null removes that server's credential, instead of throwing. A URL without an explicit port yields port -1. For a thread named "worker-1" and an https URL with host "h" and no port, the credential key is "worker-1h-1443https" and the mark key is "h-1443https", which are exactly the strings the challenge path builds today. Calling releaseThread twice, or on a thread that never registered anything, finds nothing and does nothing.

For the pooled example, the new lines give a different result. Job A calls registerConfig, then releaseThread when it finishes. Job B on thread 12 then finds no config, and its proxy challenge gets null, the same as for a thread that never had settings. A server challenge behaves the same way once A's credentials are released.

A test should pin several things down. A credential registered for a URL must be found when a challenge for that URL arrives on the same thread, and not on a thread with another name. After releaseThread, both the proxy and server answers must be null. A second challenge for the same server must get null until downloadSucceeded is called, and an answer again afterwards. Releasing one thread must not remove a credential registered by another thread for the same server. Passing null to the register methods must remove the entry without throwing.

@@ -14,7 +14,8 @@
  * settings of their thread and the credentials of their server (keyed by thread name, host, port,
  * default port and protocol); a proxy challenge is answered from the thread's proxy settings, a
  * server challenge from the credentials. A credential is given once per server until a download
- * from it succeeds, so wrong credentials end in an error instead of a loop.
+ * from it succeeds, so wrong credentials end in an error instead of a loop. The register methods
+ * build the keys for the current thread; releaseThread forgets what the thread left here.
  */
 public class InternaAuthCache extends Authenticator {
 
@@ -23,6 +24,7 @@
   private final Map<String, NetworkConfig> config_forthread = new ConcurrentHashMap<String, NetworkConfig>();
   private final Map<String, URLCredentials> credentials = new ConcurrentHashMap<String, URLCredentials>();
   private final Map<String, URLCredentials> oldCredential = new ConcurrentHashMap<String, URLCredentials>();
+  private final ConcurrentHashMap<String, List<String>> keys_forthread = new ConcurrentHashMap<String, List<String>>();
 
   /** Hosts (the TSAs) for which nobody is asked for a password. */
   public static List<String> getIgnorehost() {
@@ -41,9 +43,52 @@
     return oldCredential;
   }
 
+  /** Leaves the network settings of the current thread; null removes them. */
+  public void registerConfig(NetworkConfig conf) {
+    if (conf == null) {
+      config_forthread.remove(threadKey());
+    } else {
+      config_forthread.put(threadKey(), conf);
+    }
+  }
+
+  /** Leaves the credentials of the current thread for the server of the url; null removes them. */
+  public void registerCredentials(URL url, URLCredentials cred) {
+    String name = Thread.currentThread().getName();
+    String key = name + serverKey(url);
+    if (cred == null) {
+      credentials.remove(key);
+      return;
+    }
+    credentials.put(key, cred);
+    keys_forthread.putIfAbsent(name, Collections.synchronizedList(new ArrayList<String>()));
+    List<String> keys = keys_forthread.get(name);
+    if (!keys.contains(key)) {
+      keys.add(key);
+    }
+  }
+
+  /** A download from the server of the url succeeded: its credential may be given again. */
+  public void downloadSucceeded(URL url) {
+    oldCredential.remove(serverKey(url));
+  }
+
+  /** Forgets the settings and the registered credentials of the current thread. */
+  public void releaseThread() {
+    config_forthread.remove(threadKey());
+    List<String> keys = keys_forthread.remove(Thread.currentThread().getName());
+    if (keys != null) {
+      synchronized (keys) {
+        for (String key : keys) {
+          credentials.remove(key);
+        }
+      }
+    }
+  }
+
   @Override
   protected PasswordAuthentication getPasswordAuthentication() {
-    NetworkConfig conf = config_forthread.get(Thread.currentThread().getId() + "");
+    NetworkConfig conf = config_forthread.get(threadKey());
     if (getRequestorType() == RequestorType.PROXY) {
       if (conf == null) {
         return null;
@@ -63,7 +108,7 @@
     if (url == null) {
       return null;
     }
-    String server = url.getHost() + url.getPort() + url.getDefaultPort() + url.getProtocol();
+    String server = serverKey(url);
     URLCredentials cred = credentials.get(Thread.currentThread().getName() + server);
     if (cred == null || oldCredential.containsKey(server)) {
       return null;
@@ -72,4 +117,12 @@
     String pwd = cred.getPassword() == null ? "" : cred.getPassword();
     return new PasswordAuthentication(cred.getUser(), pwd.toCharArray());
   }
+
+  private static String threadKey() {
+    return Thread.currentThread().getId() + "";
+  }
+
+  private static String serverKey(URL url) {
+    return url.getHost() + url.getPort() + url.getDefaultPort() + url.getProtocol();
+  }
 }
